The broadcast receiver for app name changes is hard to follow. The whole handling of a data-resource update, including a nested try/catch and a multi-line log call, sits inside the first arm of the chain that decides what each action does. The action strings are spelled out in the conditions. Restructure it so the routing reads at a glance and the data-resource handling stands apart from it. This matters because that chain is where any further action would go. Behaviour must stay exactly the same: same actions, extras, log texts and error handling.

The chain that picks a branch from `intent.action` is the core of this receiver, and right now it is buried. Its first arm, for the data-resource update, declares a mutable `code`, reads the extra in its own try/catch, writes a debug line with the version, compares the code and only then calls `AppNameController.changeAppName`. The next condition, for engineer mode, appears after all of that. Everything already sits inside `context?.let` and an outer try, so the inner try is deeply indented and easy to confuse with the outer one.

The cause is that two jobs share one place: choosing a handler, and doing the work of the largest handler. The other arms are small. The engineer-mode arm reads `order` and compares it with two values, and the secret-code arm is a single call. So I move only the data-resource work into a private `handleDataResUpdate(context, intent)` and leave the other two bodies where they are. A one-line wrapper for the secret-code arm would add a jump without making anything clearer.

I also name the three action strings in the companion object, next to `TAG`. With the long body gone, the conditions become the part people read, and constants such as `ACTION_DATARES_UPDATE` and `ACTION_SECRET_CODE` say what each arm is for. The values have to be copied character for character, because they are what the senders broadcast, and a typo would silently stop an arm from matching. I considered turning the chain into a `when`, but that would reindent the engineer-mode body for little gain once the first arm is a single call. The `order` values and the code key stay inline, as each is compared right beside the action it triggers.

Inside the new function, `code` no longer needs to be a `var` that starts as null and is assigned from within a try. Kotlin's try is an expression, so `val code = try { ... } catch ... null` says the same thing directly: either the extra's value, or null after the failure is logged. The comment about the guarded read moves along with it, since its reasoning still holds. The parameters can be non-null types: the call is made inside `context?.let`, and `intent` is already dereferenced there without a safe call.

Take an update with `code` set to `sys_lordenor_appname` and `version` 3. Today the debug text is "sau update receiver code: sys_lordenor_appname, version: 3" and `changeAppName` gets the context. With the new lines the chain calls `handleDataResUpdate`, which builds the same text and passes on the same context. If `getStringExtra("code")` throws instead, both forms log "intent getStringExtra error", carry on with a null code, attempt the version log and, if that succeeds, start no change, because null does not equal the key.

The edge to protect is an exception outside the inner guard, say from reading `version` or from `changeAppName` itself. Today that reaches the outer `catch (e: Exception)`. The function is called from inside the same try, so it still does, and the function must not gain a broader catch of its own. I state that in its comment. Another class creates this receiver with a plain no-argument constructor call, and nothing here asks for a constructor parameter; the new function and constants are private, so no caller sees them.

A test should pin the routing: a matching code starts exactly one change, a different or absent code starts none, and a throwing `code` read also starts none. It should also send each of the other two actions and check that its existing call still happens, because those conditions now rest on constants. An exception thrown by `changeAppName` should still not escape `onReceive`. Stubbing `AppNameController` and `LanguageUtils` probably needs a mocking library that can handle objects, which I still have to check.

@@ -20,25 +20,9 @@
             context?.let {
                 UxLog.debugWithException(TAG, "AppNameChangeReceiver", "onReceive: ${intent.action}")
                 try {
-                    if ("com.oplusos.sau.DATARES_UPDATE" == intent.action) {
-                        var code: String? = null
-                        // Reading the extra is guarded on its own, so a failed read leaves code
-                        // null and the version is still logged. A null code matches nothing, and
-                        // no change starts.
-                        try {
-                            code = intent.getStringExtra("code")
-                        } catch (e: Exception) {
-                            UxLog.errorWithException(TAG, "AppNameChangeReceiver", "intent getStringExtra error, ex: $e")
-                        }
-                        UxLog.debugWithException(
-                            TAG,
-                            "AppNameChangeReceiver",
-                            "sau update receiver code: $code, version: ${intent.getIntExtra("version", 0)}"
-                        )
-                        if ("sys_lordenor_appname" == code) {
-                            AppNameController.changeAppName(it)
-                        }
-                    } else if ("com.oplus.engineermode.EngineerModeMain" == intent.action) {
+                    if (ACTION_DATARES_UPDATE == intent.action) {
+                        handleDataResUpdate(it, intent)
+                    } else if (ACTION_ENGINEER_MODE == intent.action) {
                         val order = intent.getStringExtra("order")
                         // Any other order value is ignored.
                         if ("*#39432#" == order) {
@@ -46,7 +30,7 @@
                         } else if ("*#394321#" == order) {
                             LanguageUtils.fallbackIfContactsMissing(it)
                         }
-                    } else if ("android.provider.Telephony.SECRET_CODE" == intent.action) {
+                    } else if (ACTION_SECRET_CODE == intent.action) {
                         LanguageUtils.openEngineerMode(it)
                     }
                 } catch (e: Exception) {
@@ -60,7 +44,30 @@
         }
     }
 
+    // Called inside the try in onReceive, which catches whatever is not caught here.
+    private fun handleDataResUpdate(context: Context, intent: Intent) {
+        // Reading the extra is guarded on its own, so a failed read leaves code null and the
+        // version is still logged. A null code matches nothing, and no change starts.
+        val code = try {
+            intent.getStringExtra("code")
+        } catch (e: Exception) {
+            UxLog.errorWithException(TAG, "AppNameChangeReceiver", "intent getStringExtra error, ex: $e")
+            null
+        }
+        UxLog.debugWithException(
+            TAG,
+            "AppNameChangeReceiver",
+            "sau update receiver code: $code, version: ${intent.getIntExtra("version", 0)}"
+        )
+        if ("sys_lordenor_appname" == code) {
+            AppNameController.changeAppName(context)
+        }
+    }
+
     companion object {
         private const val TAG = "Language"
+        private const val ACTION_DATARES_UPDATE = "com.oplusos.sau.DATARES_UPDATE"
+        private const val ACTION_ENGINEER_MODE = "com.oplus.engineermode.EngineerModeMain"
+        private const val ACTION_SECRET_CODE = "android.provider.Telephony.SECRET_CODE"
     }
 }
